Every video the app makes shows each image for exactly two seconds, because the shared application state always reports a fixed time per image. Users who want a slower slideshow, or a quicker one for many photos, have no way to change this. The edit or selection screens should be able to choose how long each image stays on screen for the next video, within sensible bounds. The video service should pick that choice up. When the app resets after a video, the time should go back to the usual two seconds so the next video starts from the default.

Today getSecondsPerImage simply returns the literal 2f, and its comment says outright that every video uses a fixed two seconds per image. There is no field behind it and no way to set anything. The video service reads this getter to work out the total duration: one branch multiplies it by the selected image count minus one, the other by the full count. It probably also paces the frames from the same value. So the only thing standing between the user and a different slideshow speed is that this shared state has nowhere to keep a choice.

The gap matters because the time per image is the main knob of a photo-to-video app. Two seconds is a reasonable default for a handful of pictures. With thirty pictures it gives a minute-long video some users will find slow. With three pictures it gives a six-second clip some will find too short. The screens that build a video already write the music and the selection into this object, so the time per image belongs here too.

I want the value held on the instance, next to music and selectedImages, rather than in a static. The rest of the per-video state lives on the instance, reached through getInstance, and the static fields of this class are flags such as refreshRequired and imagesMoved rather than user choices. A private float secondsPerImage starts at a public constant DEFAULT_SECONDS_PER_IMAGE of 2f. getSecondsPerImage returns that field. As long as nobody calls the new setter, every caller gets exactly the 2f it gets today, and the service's duration arithmetic does not change.

The setter needs bounds. A time of zero or below would make the total duration zero or negative. A very large value would produce absurdly long videos from a slider mistake. I add MIN_SECONDS_PER_IMAGE at 0.5f and MAX_SECONDS_PER_IMAGE at 10f as public constants, so a screen can also use them as the ends of its control. The question is whether out-of-range input should throw or clamp. The value will come from UI controls, and an exception there would either crash the screen or force every caller to wrap the call. Clamping with Math.max and Math.min keeps the object always in a valid state. That matters more here, because the service reads the value later and cannot ask the user again.

NaN needs its own handling. Math.min and Math.max both propagate NaN, so clamping alone would store NaN and the service would compute a NaN duration. I check Float.isNaN first and keep the current value in that case. Positive and negative infinity need no special case: Math.min(10f, +Infinity) is 10f, and Math.max(0.5f, -Infinity) is 0.5f, so they clamp to the bounds like any other out-of-range number.

The setter returns the value it actually kept rather than void. A screen that passes 25 then learns straight away that 10 is in effect and can show that, without a second call to the getter. The other setters in the class, setMusicData, setSelectedIndex and setProgressListener, return void. This one differs because it may not store what it was given, and returning the result is the honest way to say so.

Now the lifecycle. reset is what the video service calls once it is done, and it already clears the selection, drops the music and leaves edit mode. The time per image is a choice made for one video, just like the music, so reset should also put secondsPerImage back to DEFAULT_SECONDS_PER_IMAGE. Otherwise a user who picked five seconds for one video would silently get five seconds on the next one, with no screen showing that it is still in effect.

initImages is different. Its comment says that, unlike reset, it keeps the music and edit mode. It starts a new selection, possibly while the user is editing, and the selection screen calls it when it opens. If it reset the duration, a user who set a time and then went back to pick images again would lose the choice. So initImages leaves secondsPerImage alone, and I extend its comment to say that it keeps the time per image as well. Without that, the comment would list what is kept in a way that now reads as incomplete.

Three comments must also stay true. The header comment at the top of the file describes what reset drops, so it has to mention that reset restores the two-second default. The class Javadoc lists the shared state — albums, selected images, music and progress listener — and needs the time per image added. The comment inside getSecondsPerImage about a fixed two seconds becomes false and is replaced with one that says the value is whatever was chosen since the last reset, or the default.

I considered keeping the choice in SharedPreferences so it survives a restart. That would create a new stored setting, and it would behave unlike the music, which is also only in memory and is dropped by reset. It would also make "reset restores the default" meaningless. An in-memory field matches how this class already treats per-video choices. Persisting a preferred speed can come later if users ask for it.

I also considered adding a total-duration helper here. The service computes the total in two different ways depending on the music and watermark checks, so a single helper in this class would either duplicate one of those formulas or contradict the other. The service already reads getSecondsPerImage, so it needs no change to pick up the new value.

Some examples, taking the branch where the service multiplies by the full image count. With five selected images and no call to the setter, the total is 2 × 5 = 10 seconds, both now and afterwards. If a screen calls setSecondsPerImage(3.5f), the call returns 3.5 and the total becomes 17.5 seconds. Today there is no way to reach that. If a screen calls setSecondsPerImage(20f), the call returns 10, and the same five images give 50 seconds. setSecondsPerImage(0.1f) returns 0.5, giving 2.5 seconds. setSecondsPerImage(Float.NaN) after the 3.5 call returns 3.5 and changes nothing. Once the service calls reset, getSecondsPerImage returns 2 again.

There is no added synchronisation. The service may read the value from another thread, but music and the selection are plain fields read the same way. A float write is atomic, and the value is set on a screen well before the service starts. Making only this field volatile would be inconsistent without making anything safer.

A test should pin down that a fresh instance reports 2, that values inside the range are kept exactly, that values below 0.5 and above 10 are clamped and returned clamped, and that both infinities clamp to the bounds. It should also check that NaN leaves the previous value in place, that reset restores 2 alongside clearing the music and edit mode, and that initImages leaves a chosen value untouched while still clearing the selection and the moved-position marker.

@@ -2,8 +2,8 @@
  * The static instance set in onCreate gives every screen and service the same state. loadAlbums
  * groups MediaStore images into albums by bucket. The selection screens fill selectedImages, and
  * the edit screen and the frame service read that same list. initImages starts a new selection and
- * rereads the albums first when refreshRequired is set. reset also drops the music and leaves edit
- * mode.
+ * rereads the albums first when refreshRequired is set. reset also drops the music, leaves edit
+ * mode and puts the time each image stays on screen back to its default of two seconds.
  */
 package com.exampleqwe.foldergallery;
 
@@ -21,8 +21,8 @@
 import unnamed.ProgressListener;
 
 /**
- * The shared state of the app: the device's albums, the selected images, the music and the
- * progress listener of a running video.
+ * The shared state of the app: the device's albums, the selected images, the music, the time per
+ * image and the progress listener of a running video.
  */
 public class MyApplication extends Application {
     /**
@@ -46,6 +46,21 @@
     public int selectedIndex = -1;
     public MusicData music;
     public ProgressListener progressListener;
+    /**
+     * The time each image stays on screen when no screen has chosen another since the last reset.
+     */
+    public static final float DEFAULT_SECONDS_PER_IMAGE = 2f;
+    /**
+     * The shortest and longest time per image a screen may choose; setSecondsPerImage clamps
+     * anything outside these bounds to them.
+     */
+    public static final float MIN_SECONDS_PER_IMAGE = 0.5f;
+    public static final float MAX_SECONDS_PER_IMAGE = 10f;
+    /**
+     * The time each image of the next video stays on screen. reset sets it back to
+     * DEFAULT_SECONDS_PER_IMAGE; initImages keeps it.
+     */
+    private float secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
 
     // One bucket of MediaStore's images, in the order MediaStore lists them.
     public static class Album {
@@ -109,8 +124,8 @@
 
     // A fresh selection; the albums are read again after a collage was saved.
     public void initImages() {
-        // Unlike reset, this keeps the music and edit mode, and it also resets the moved-position
-        // marker.
+        // Unlike reset, this keeps the music, edit mode and the time per image, and it also resets
+        // the moved-position marker.
         selectedImages.clear();
         minMovedPosition = Integer.MAX_VALUE;
         if (refreshRequired) {
@@ -146,14 +161,30 @@
     }
 
     public float getSecondsPerImage() {
-        // Every video uses a fixed two seconds per image.
-        return 2f;
+        // The time chosen through setSecondsPerImage, or DEFAULT_SECONDS_PER_IMAGE when no screen
+        // has chosen one since the last reset.
+        return secondsPerImage;
+    }
+
+    /**
+     * Sets how long each image of the next video stays on screen and returns the value that is
+     * kept. Values below MIN_SECONDS_PER_IMAGE or above MAX_SECONDS_PER_IMAGE, infinities
+     * included, are clamped to those bounds, and NaN keeps the current value.
+     */
+    public float setSecondsPerImage(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return secondsPerImage;
+        }
+        secondsPerImage = Math.max(MIN_SECONDS_PER_IMAGE, Math.min(MAX_SECONDS_PER_IMAGE, seconds));
+        return secondsPerImage;
     }
 
     public void reset() {
         selectedImages.clear();
         music = null;
         isEditMode = false;
+        // The time per image is a choice for one video, so the next one starts from the default.
+        secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
     }
 
     public void setSelectedIndex(int index) {
